Finishing a scanned page takes two separate steps today: set the finalized flag, then save. Nothing stops a page that has no image from being marked finalized. A page should be finalizable and persisted in one call, and a page without an image should be refused.

Today a page has only the plain `setFinalized` setter. Persisting it is a separate `save()` call, which stores the page through `mDocumentManager.insertOrUpdate` and takes back the id. A caller that finishes a page has to remember both steps in the right order. Forgetting `save()` leaves the flag only in memory. Nothing checks that the page actually carries an image set. A finalized page with a null `mImageSet` makes no sense for a scanned document, and it probably breaks upload later.

I want one method on the page that checks the image set, sets `mFinalized` to true and then calls `save()`. I am not changing `setFinalized` itself, because it is a plain setter that a caller may use to copy a stored flag onto a page that is still incomplete. Throwing inside the setter would change what existing callers get. Instead, the new method throws `IllegalStateException` when the image set is missing, before it touches any state. The message includes `this`, so `toString` shows the page's uuid, local uuid and flags.

The flag has to be set before `save()`, because `insertOrUpdate` probably reads `isFinalized()` when it fills the stored record. The manager appears to copy the finalized flag into its record, but that still has to be checked for the update path. Like `save`, the new method needs `inject` first. If the manager field is still null, the flag is already true in memory when `save()` fails. I leave that as it is for the other persisting methods. The header comment lists the methods that need `inject`, so it has to name the new method too, or it becomes incomplete.

Take a page with an image set, `mFinalized` false and `mId` null. Today `setFinalized(true)` gives a finalized page with no id and nothing stored. With the new method, the page is stored, `mId` becomes the id returned by the manager, and `mFinalized` is true. A page with a null image set now gets an `IllegalStateException`, `mFinalized` stays false and nothing is saved. A test should cover both cases, including that no manager call happens for the rejected page.

@@ -1,7 +1,8 @@
 /*
  * Holds one scanned page's record fields, images and crop bounds, and persists them through the
- * injected DocumentManager. inject must be called before save, delete or saveUploaded, because the
- * manager field is filled only then. The page can pass between components as a Parcelable. The
+ * injected DocumentManager. inject must be called before save, markFinalized, delete or
+ * saveUploaded, because the manager field is filled only then. The page can pass between
+ * components as a Parcelable. The
  * manager is not written to the parcel, so a page read from a parcel needs inject again before
  * persisting.
  */
@@ -60,6 +61,19 @@
     public void save() {
         // The returned id replaces mId, so a page saved for the first time gets its id here.
         mId = mDocumentManager.insertOrUpdate(this);
+    }
+
+    /**
+     * Marks the page as finalized and saves it, so a finished page is recorded in one call. A page
+     * without an image set cannot be finalized.
+     */
+    public void markFinalized() {
+        if (mImageSet == null) {
+            throw new IllegalStateException("Cannot finalize a page without an image set: " + this);
+        }
+        // The flag is set first so that save stores it with the rest of the page.
+        mFinalized = true;
+        save();
     }
 
     /**
